The remote help loading works out the same facts about a section more than once. The empty-string fallbacks for the title and image are written separately for the displayed section and for its category row, and the 1-based section id is calculated separately for the category row and for each question row. If one copy changes without the other, the displayed help and the stored help drift apart. Each of these values should be decided once per section, and the surrounding flow should be easier to read. Returned results, stored rows and failures must stay exactly as they are.

For every section in a successful response, executeRemote builds three things: a HelpSection for display, a HelpTitleCat row, and one HelpQuestionAns row per question. All three describe the same section, but each is assembled directly from the raw settings object. As a result, `settings.title ?: ""` and `settings.imageUpload ?: ""` each appear twice, and `titleIdx + 1` appears once as the category id and once as the parent id of the questions.

The duplicated id matters most. A question row belongs to its category only because two separate expressions happen to agree. If someone changed the numbering in one place, the code would still compile and the stored questions would point at the wrong category. The duplicated fallbacks carry a milder version of the same risk: the screen could show one default title after a remote load while the stored category holds another. HelpViewModel calls both executeRemote and executeLocal, so such a difference would probably reach the user.

I fix this by naming the shared values at the top of the loop body: `sectionId`, `title`, `image` and `questions`. The three model objects then read from those names. I considered reading the title and image back from the finished HelpSection, but that makes the stored row depend on the display model, and it gives no home to the id. I also considered a separate mapping pass for each list. That would spread the numbering over several passes again, whereas the single loop already keeps a section's three outputs together.

The questions can share one defaulted value because a null list and an empty list behave alike for them: the display list is empty and the inner loop adds no rows. Answers and links are different. Today a null answer list gives every question an empty answer, while a list that is present but too short makes `get(queryIdx)` throw. Defaulting the answers to an empty list before the lookup would turn the harmless null case into an exception. I therefore keep `settings.answer?.get(queryIdx) ?: ""` and the matching link expression as they are, and only the HelpSection arguments use `emptyList()` for them.

Take the second section of a response, with a null title, image "a.png", questions ["Q1"], answers ["A1"] and a null link list. The present code produces a HelpSection with title "" and an empty link list, the category row HelpTitleCat(2, "", "a.png"), and the question row HelpQuestionAns(1, 2, "Q1", "A1", ""). With the new code `sectionId` is 2, `title` is "" and `image` is "a.png", so the same three objects come out, and the 2 in both rows now has a single source.

Now suppose that section has an empty answer list instead. The present code calls `get(0)` on it and throws an IndexOutOfBoundsException before addHelpSectionToLocal is reached, so nothing is saved. The new code does the same. Being lenient with short lists may be worth discussing, but it would change behaviour, so it does not belong in a refactor.

The outer flow can be simpler too. The response is stored in a variable only to be inspected by `when`, and both branches return on their own. Making `when` the returned expression, with the response bound in its subject, leaves one return and still smart-casts `genericResponse` in each branch. The Success branch must end with the ViewState value, after the save call, so that saving still happens before the result is handed back. The Error branch shrinks to one expression carrying the same message. The temporaries that exist only to be added to a list on the next line can go as well.

Tests should pin down the equivalence using a fake repository. One case should use two sections with null fields and check the returned list together with both saved lists, including that each parent id equals its category id. Others should cover a null question list, a null answer list, an answer list that is too short, and an Error response that saves nothing. No signature changes, so callers need no adjustment.

@@ -17,8 +17,7 @@
 
 class GetHelpSectionUseCase @Inject constructor(private val helpSectionRepository : HelpSectionRepository) {
     suspend fun executeRemote() : ViewState<List<HelpSection>> {
-        val genericResponse  = helpSectionRepository.getHelpSectionRemote()
-        when (genericResponse) {
+        return when (val genericResponse = helpSectionRepository.getHelpSectionRemote()) {
             is GenericResponse.Success -> {
                 val helpSections = genericResponse.data.getHelpSectionFromBrightSpot.helpsection
                 val settingsList = ArrayList<HelpSection>()
@@ -29,37 +28,40 @@
                 // id 3. A null section list gives empty lists, which are still saved and returned
                 // as Success.
                 helpSections?.forEachIndexed { titleIdx, settings ->
-                    val helpSettings = HelpSection(
-                        title = settings.title ?: "",
-                        image = settings.imageUpload ?: "",
-                        questionList = settings.questions ?: emptyList(),
-                        answerList = settings.answer ?: emptyList(),
-                        linkList = settings.link ?: emptyList()
+                    val sectionId = titleIdx + 1
+                    val title = settings.title ?: ""
+                    val image = settings.imageUpload ?: ""
+                    val questions = settings.questions ?: emptyList()
+
+                    settingsList.add(
+                        HelpSection(
+                            title = title,
+                            image = image,
+                            questionList = questions,
+                            answerList = settings.answer ?: emptyList(),
+                            linkList = settings.link ?: emptyList()
+                        )
                     )
-                    settingsList.add(helpSettings)
-                    val helpTitleCategory = HelpTitleCat(titleIdx + 1, settings.title ?: "",settings.imageUpload ?: "")
-                    titleCatList.add(helpTitleCategory)
+                    titleCatList.add(HelpTitleCat(sectionId, title, image))
 
 
                     // Questions, answers and links are matched by position. The first question of
                     // section 2 becomes row id 1 with parent id 2, paired with answer[0] and
                     // link[0].
-                    settings.questions?.forEachIndexed { queryIdx, query ->
+                    questions.forEachIndexed { queryIdx, query ->
                         val answer = settings.answer?.get(queryIdx) ?: ""
                         val link = settings.link?.get(queryIdx) ?: ""
-
-                        val  helpQueryAns = HelpQuestionAns(queryIdx + 1, titleIdx + 1, query, answer, link)
-                        queryAnsList.add(helpQueryAns)
+                        queryAnsList.add(
+                            HelpQuestionAns(queryIdx + 1, sectionId, query, answer, link)
+                        )
                     }
                 }
                 // Saving happens only in the Success branch and before the result is returned. An
                 // Error response leaves the stored data unchanged.
                 helpSectionRepository.addHelpSectionToLocal(titleCatList, queryAnsList)
-                return ViewState.Success(settingsList)
+                ViewState.Success(settingsList)
             }
-            is GenericResponse.Error -> {
-                return ViewState.Error(genericResponse.message)
-            }
+            is GenericResponse.Error -> ViewState.Error(genericResponse.message)
         }
     }
 
